The transfer record list always mixes incoming and outgoing transfers. People looking at their transfer history want to see only money received, or only money sent, without reloading the list from the server. The adapter should support narrowing the list by direction and switching back to everything.

While a narrowed list is shown, every month must still get a correct header. Today the header depends on a per-record flag that assumes the full list, so it would be lost whenever the flagged row is hidden. With no narrowing applied, rows, headers and counts must stay exactly as they are now.

Right now the adapter is a thin view over a static list of record maps. `getCount` returns the size of that list, and `getItem` indexes into it with `page*5+position`, where `page` never leaves 0. Every row is bound directly from its map. The sign of the amount comes from `TRC_FLG`: "1" gives a plus and anything else gives a minus. So the adapter already knows the direction of every transfer, but it has no way to show only one direction. Any screen that wants "only incoming" would have to rebuild the shared list itself, and that list is shared with every other instance.

The month header is the part that makes filtering more than a one-line change. `getView` shows the header only when the record carries `JUDGEMONTH` equal to "yes". Whoever builds the records sets that flag, presumably on the first record of each month in the full, unfiltered sequence. If I hide rows and keep trusting the flag, any month whose flagged row is hidden loses its header. Outgoing rows that follow an incoming flagged row would run on with no header under the previous month. So under a filter, the header has to be worked out from the rows that are actually visible.

I want per-instance filter state with three modes: everything, incoming only, and outgoing only. These will be public int constants with a `setFilter`/`getFilter` pair, since a screen has to call them by name from a tab or toggle. The default is the "all" mode. Then `new TransferAdapter(this, extras)` in the bill details activity behaves exactly as it does today without touching that caller. `setFilter` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as "all". A typo in a caller should fail loudly.

The direction test has to agree with the sign shown on the row. Otherwise a row marked "+" could appear under the outgoing filter. So incoming means `"1".equals(TRC_FLG)`, and outgoing means anything else, mirroring the `if("1".equals(TRC_FLG))` branch in `getView`. I read the flag with `"1".equals(record.get("TRC_FLG"))`, without `toString()`, so building the filtered list never throws. A record with no flag would still fail later in `getView` as it does today. That is not this change's concern.

For storage I keep the static `records` list as the single source of truth. Next to it sits a per-instance `visibleRecords` list holding the records that pass the filter, in their original order. An alternative would be to filter inside `getCount` and `getItem` on every call. But `getItem` is called for every bind, and now also for the previous row's header check, so a linear scan per call would make binding quadratic. Rebuilding the filtered list when the data or the filter changes is cheaper and simpler to reason about.

To keep the unfiltered case identical to today, a small `shownRecords()` returns `records` itself when the filter is "all" and `visibleRecords` otherwise. `getCount` and `getItem` go through it. In "all" mode they read exactly the same list with exactly the same index expression as before, including the `page*5` term I leave alone. `rebuildVisibleRecords` does nothing beyond clearing when the filter is "all", so there is no copy of the data in the common case.

Mutations have to keep the filtered view in step. `addRecord` still skips duplicates through `records.contains`. After that it rebuilds the visible list and then notifies. `clearRecords` needs a real fix. It currently guards with `getCount() != 0`, and once `getCount` counts only visible rows, a filter that hides everything would make `clearRecords` skip clearing the underlying data. I switch the guard to `!records.isEmpty()` and clear `visibleRecords` too. In "all" mode that guard is equivalent to the old one, because `getCount` was `records.size()`.

One remaining wrinkle is that `records` is static. Another instance can add to it, and only that instance gets notified. In "all" mode this instance still reads the shared list directly, as today. In a filtered mode its visible list only catches up on its own next add, clear or `setFilter` call. For that reason `setFilter` always rebuilds and notifies, even when the mode does not change, so a screen can use it to refresh. I accept the staleness across instances. Making the storage per-instance would change the sharing that the current code relies on, and that is a separate decision.

For the header, when the filter is "all" I keep reading `JUDGEMONTH` exactly as before. When a filter is active, the header shows if the row is at position 0 or if its period differs from the previous visible row's. I compare year and month, the first six characters of `CRE_DT`, rather than just the month at characters 4–6 that the header displays. In a filtered list two rows a year apart can become neighbours, and a March row followed by last year's March row still deserves a header. The displayed text is unchanged: 本月 when the month equals `SERVER_TIME_MONTH`, otherwise the month plus 月. `periodOf` relies on `CRE_DT` having at least six characters. The existing `substring(6, 8)` already requires eight, so it adds no new failure.

A worked example with three records in this order: A has `CRE_DT` "20240315", `TRC_FLG` "1" and `JUDGEMONTH` "yes". B has "20240310", "2" and "no". C has "20240228", "2" and "yes". `SERVER_TIME_MONTH` is "03". Today, and in "all" mode afterwards, the count is 3. A shows "+ " with the amount under 本月, B shows "- " with no header, and C shows "- " under "02月".

With the outgoing filter the count becomes 2. B is position 0, so it gets the 本月 header even though its `JUDGEMONTH` is "no". C's period "202402" differs from B's "202403", so C gets "02月". Under the old flag-only rule B would have had no header at all. With the incoming filter only A remains, at position 0, with 本月. The last-row divider logic already compares against `getCount() - 1`, so it follows the visible count automatically. A is drawn with `line2`.

The click listener is built from the row map and `TRC_FLG` as before, so tapping a filtered row opens the same record it would in the full list. The listener holds the adapter. It probably uses it only for context or item access, and `getItem` now consistently returns what the row shows, so that should hold. It still has to be checked if it ever indexes the adapter by an absolute position.

Comments need updating where they would become false. The file header gets a sentence about the direction filter and recomputed headers. The comment above the month header branch currently calls it "the same month header rule as BillAdapter" unconditionally, so I rewrite it to say that this applies only without a filter. The comments on `page` and on the sign stay true.

A test should pin down several things. The "all" mode must give the same count, items and headers as today. Each filter must select by `TRC_FLG` consistently with the sign shown, with a record whose flag is "0" or empty counted as outgoing. Under a filter, headers must be placed by visible year-month, including same month in different years. `clearRecords` must empty the data while a filter hides every row, and `addRecord` of a non-matching record must leave the filtered count unchanged. Finally, `setFilter` with an unknown value must throw.

@@ -4,7 +4,8 @@
  * "3". It shares BillItemHolder and much of its row logic with BillAdapter, but inflates
  * item_transfer through a LayoutInflater obtained in the constructor. Records are kept in a static
  * list shared by every instance. Each row gets a TransferRecordClickListener built from the row
- * map and flag.
+ * map and flag. Each instance can narrow the rows to incoming or outgoing transfers; while it
+ * does, month headers are placed by the visible rows instead of the JUDGEMONTH flag.
  */
 package com.ralrinia.mobilepay.adapter;
 
@@ -51,6 +52,32 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * 显示全部转账记录
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * 只显示转入记录（TRC_FLG 为 "1"）
+	 */
+	public static final int FILTER_INCOME = 1;
+
+	/**
+	 * 只显示转出记录（TRC_FLG 不为 "1"）
+	 */
+	public static final int FILTER_EXPENSE = 2;
+
+	/**
+	 * The direction filter of this instance; FILTER_ALL shows every shared record.
+	 */
+	private int filter = FILTER_ALL;
+
+	/**
+	 * The shared records that pass the filter, in their original order. Only read while the
+	 * filter is not FILTER_ALL.
+	 */
+	private final List<Map<String, String>> visibleRecords = new ArrayList<Map<String, String>>();
+
 
 	public TransferAdapter(Context context,Bundle extras) {
 		this.context = context;
@@ -61,8 +88,10 @@
 
 	@Override
 	public void clearRecords() {
-		if (getCount() != 0) {
+		// A filter may hide every row, so the shared list itself decides whether to clear.
+		if (!records.isEmpty()) {
 			records.clear();
+			visibleRecords.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -72,21 +101,72 @@
 		if (!records.contains(map)) {
 			records.add(map);
 		}
+		rebuildVisibleRecords();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(page*5+position);
+		return shownRecords().get(page*5+position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置收支方向筛选，并刷新列表
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown transfer filter: " + filter);
+		}
+		// Always rebuilt, so calling it again also picks up records added by other instances.
+		this.filter = filter;
+		rebuildVisibleRecords();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private List<Map<String, String>> shownRecords() {
+		return filter == FILTER_ALL ? records : visibleRecords;
+	}
+
+	private void rebuildVisibleRecords() {
+		visibleRecords.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (Map<String, String> record : records) {
+			if (matchesFilter(record)) {
+				visibleRecords.add(record);
+			}
+		}
+	}
+
+	// Uses the same rule as the amount sign: only "1" counts as incoming.
+	private boolean matchesFilter(Map<String, String> record) {
+		boolean income = "1".equals(record.get("TRC_FLG"));
+		if (filter == FILTER_INCOME) {
+			return income;
+		}
+		if (filter == FILTER_EXPENSE) {
+			return !income;
+		}
+		return true;
+	}
+
+	// Year and month of CRE_DT, so equal months of different years stay apart.
+	private static String periodOf(Map<String, String> record) {
+		return record.get("CRE_DT").toString().substring(0, 6);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,9 +217,19 @@
 				+ "-" + date.substring(6, 8);
 		String month = date.substring(4, 6);
 		
-		// The same month header rule as BillAdapter: 本月 when it matches SERVER_TIME_MONTH,
+		// Without a filter the JUDGEMONTH flag decides, as in BillAdapter. A filter can hide the
+		// flagged row of a month, so the header then goes on the first visible row of each
+		// year-month instead. The text is 本月 when the month matches SERVER_TIME_MONTH,
 		// otherwise the month plus 月.
-		if("yes".equals(map.get("JUDGEMONTH").toString())){
+		boolean showMonth;
+		if (filter == FILTER_ALL) {
+			showMonth = "yes".equals(map.get("JUDGEMONTH").toString());
+		} else {
+			@SuppressWarnings("unchecked")
+			Map<String,String> previous = position == 0 ? null : (Map<String,String>) getItem(position - 1);
+			showMonth = previous == null || !periodOf(map).equals(periodOf(previous));
+		}
+		if(showMonth){
 			if(map.get("SERVER_TIME_MONTH").equals(month)){
 				holder.monthText.setText("本月");
 			}else{
